Callers that want to know which answers of a poll are currently chosen must walk the full answer list themselves and guard against it being null when the poll has no answers. The poll should report its chosen answers and whether anything is chosen at all.

Outside its package, the poll exposes its answers only through getAnswers, which returns the raw list. That list is built in the constructor only when the stored JSON holds an "answer" array, so it can be null. Each answer carries a selected flag, set from the stored JSON and rewritten by selectAnswer. Any screen that wants to pre-check the current choices, or decide whether the poll can be sent, has to filter that list by hand and remember the null case.

I will add two read-only accessors and keep the list untouched. getSelectedAnswers returns a fresh list of the answers whose selected flag is true, in the same order as getAnswers. It returns an empty list when nothing is selected or when answers is null, so callers never get null back. hasSelectedAnswer answers the yes/no question on top of that. The file keeps its methods in alphabetical order, so the first accessor sits after getQuestion and the second after getVotingID.

I considered reading the "selected" keys straight from the "data" JSON, the way selectAnswer does. But the in-memory answers are already kept in step with that JSON by both the constructor and selectAnswer, so filtering the list is simpler and cannot fail with a JSONException. Returning a new list rather than a view keeps callers from changing the poll's own list by accident. The answer objects inside are shared, which matches what getAnswers already hands out.

Take a poll with answers 1, 2 and 3, after selectAnswer was called with a selection holding id 2. getSelectedAnswers gives a one-element list with answer 2, and hasSelectedAnswer is true. Take a poll whose JSON has no "answer" key. getAnswers gives null, getSelectedAnswers gives an empty list, and hasSelectedAnswer is false. Nothing else changes: no stored value is written and no existing getter behaves differently. A test should cover three cases. The first is the no-answers case. The second is a multi-select where the result keeps the original order. The third is that the result reflects a later selectAnswer call.

@@ -123,10 +123,32 @@
     }
 
     /**
+     * @return returns the answers currently marked as selected, in the order of getAnswers(); an
+     *         empty list if none is selected or this voting has no answers
+     */
+    public List<VotingAnswer> getSelectedAnswers() {
+        List<VotingAnswer> selected = new ArrayList<VotingAnswer>();
+        if (answers != null) {
+            for (VotingAnswer answer : answers) {
+                if (answer.selected)
+                    selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return returns external voting ID
      */
     public String getVotingID() {
         return getValue("votingID");
+    }
+
+    /**
+     * @return returns true, if at least one answer of this voting is selected
+     */
+    public boolean hasSelectedAnswer() {
+        return !getSelectedAnswers().isEmpty();
     }
 
     /**
